An order built for app payment carries only its trade number and product code, so the app cannot say how long it stays payable. Let a caller optionally give a payment time limit in minutes, so stale orders lapse. Callers who give none must get today's order content.

Right now buildOrderParamMap takes only the PayData and writes a fixed biz_content with two fields, out_trade_no and product_code. Nothing in that JSON speaks of how long the payment may stay open, and a caller has no argument through which to say it. An order opened and then left alone is therefore bound only by whatever default the payment gateway applies. The gateway has a field for this, timeout_express, whose value is a number with a unit, such as 30m, so what is missing is a way to fill it.

I want the limit to be part of biz_content when the map is built, not something a caller patches in afterwards. The value is a JSON string already closed with a brace, so an activity adding a field would have to cut that text open. It also has to be there early: both OrderActivity and OrderDetailActivity hand the same map first to buildOrderParam and then to getSign, so a limit set at build time reaches the order text and the sign together. Both activities call the one-argument form, so I keep it and let it delegate with 0. I take the limit as an int of minutes and not as the gateway's own string, because then the unit is written in one place and a caller cannot pass a malformed value.

With transaction id T100 the present lines give {"out_trade_no":"T100","product_code":"QUICK_MSECURITY_PAY"}. The one-argument call gives exactly that text afterwards too, since 0 skips the extra field and the closing brace is appended in either case. With a limit of 30 the result is {"out_trade_no":"T100","product_code":"QUICK_MSECURITY_PAY","timeout_express":"30m"}. The set of map keys is the same in both cases, because only the value under biz_content grows.

Zero and negative numbers mean no limit, as a value like -5m would make no sense to the gateway. At the upper end the gateway accepts up to 15 days; I state that in the comment and do not clamp, because silently shortening a caller's limit would hide a mistake. Tests should pin the exact biz_content for the one-argument call, for 0, for a negative number and for 30, and check that the 30 case parses as JSON. Whether either activity should start passing a limit is a separate decision, probably tied to how long the server keeps an unpaid order.

@@ -28,10 +28,22 @@
      * The order is the server's payment: out_trade_no is its transaction_id.
      */
     public static Map<String, String> buildOrderParamMap(PayData data) {
+        return buildOrderParamMap(data, 0);
+    }
+
+    /**
+     * The same order, payable only for timeoutMinutes; 0 or less sets no limit of its own.
+     * The gateway accepts limits from one minute up to 15 days.
+     */
+    public static Map<String, String> buildOrderParamMap(PayData data, int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", data.getAppid());
-        keyValues.put("biz_content", "{\"out_trade_no\":\"" + data.getTransaction_id()
-                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        String bizContent = "{\"out_trade_no\":\"" + data.getTransaction_id()
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"";
+        if (timeoutMinutes > 0) {
+            bizContent += ",\"timeout_express\":\"" + timeoutMinutes + "m\"";
+        }
+        keyValues.put("biz_content", bizContent + "}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "RSA2");
